Tapping the egg can push the remaining hit count below zero. With 2 hits left and a tap worth 100, the counter drops to -98. That negative number is shown on screen and saved as progress, and the hammer's end-of-item toast claims more hits than the egg had left. A count restored from saved data that is larger than the stage goal also breaks the progress strip, because its height comes out negative. The remaining count should always stay between zero and the stage goal, so the number display, the strip, the toast and the saved progress stay consistent.

Each egg tap subtracts the whole hitUnit from currentHitCount without looking at what is left. The existing comment admits this: 2 left with a hit of 100 gives -98. hitUnit is 100 in the test environment and is raised to itemHitUnit (up to 30 with item 0 on stage 5) while a hammer is active, so the final tap often overshoots. The negative value then goes straight into gameHitLayer.updateCurrentNumbers, so the player sees a negative counter while the egg cracks. It is also what onMyDestroy and saveCurrentHitCount store. MainThread calls saveCurrentHitCount, so a negative number can end up in the database.

The same overshoot inflates currentGainedHitCount. On the final hammer tap it adds the full hitUnit. The toast at the end of the countdown then reports, for example, "- 16 HIT" when only 3 hits were actually left on the egg.

The fix I want is to limit each tap to what remains. I compute the hits actually applied as the smaller of hitUnit and currentHitCount, subtract that, and add the same amount to currentGainedHitCount. With 2 left and hitUnit 100, the count now becomes 0 instead of -98, and the display shows 0. With a hammer of 16 and 3 left, the toast reports 3. Ordinary taps are unchanged: with 400 left and hitUnit 1 the count still goes to 399. The break sequence still starts, because the check after the tap is currentHitCount <= 0, and 0 satisfies it. Later taps are still refused by the currentHitCount > 0 guard. Gold is untouched, because a gold item never changes the hit amount. The per-tap gold stays a fixed reward.

I considered the alternative the code seems to invite: keep the overshoot and just print Math.max(0, count) where it is displayed. That would leave the stored value negative, the toast wrong, and updateLine working with a ratio above 1. Keeping the state itself in range fixes every consumer at once. I would rather do that than patch each reader.

The other end of the range has the mirror problem. On resume the constructor accepts any saved count above zero. If that value is larger than hitGoalCount, for instance because a stage goal constant changed, then (hitGoalCount - currentHitCount) / hitGoalCount is negative and currentLineH becomes negative. The strip's source and destination rectangles then have negative height. So the resumed value should be capped at the goal. A saved 700 with a goal of 500 then starts at 500 with an empty strip, instead of a strip height of about -0.4 times lineH. Saved counts of 0 or below still mean "start fresh", exactly as now.

The cap has one effect on stages the switch does not know. Their goal stays 0, so a saved count is now capped to 0 and the egg cannot be tapped. That matches what such a stage already does when nothing is saved, and before this the strip math divided by a zero goal anyway.

In updateLine I also want the full-strip branch to trigger on zero or below rather than only on exactly zero. I want the computed height clamped to 0..lineH. With the two changes above this should never kick in, but the strip rectangle should not depend on every caller keeping the invariant. Its comment, and the comment on the tap subtraction, need rewording because they currently describe the negative case as normal.

Nothing a caller sees changes except values. saveCurrentHitCount and onMyDestroy now store 0 where they used to store a negative number after the egg breaks, and the constructor treats both the same way, so saved data stays compatible. A test should pin down three things. First, a final tap with hitUnit larger than the remainder leaves the count at exactly 0 and still starts the break. Second, a hammer toast reports only the hits actually applied. Third, a resumed count above the goal produces a non-negative strip height.

@@ -486,11 +486,12 @@
 
 		Log.i("surface", " ---- hitGoalCount : " + hitGoalCount);
 		// A saved count above zero resumes a stage left unfinished; 0 or below starts from the
-		// goal.
+		// goal. A saved count larger than the goal is capped at the goal, so the count always
+		// stays within 0..hitGoalCount and the strip height never goes negative.
 		this.currentHitCount = hitGoalCount;// 타격 현재량
 		int savedHitCount = db.getCurrentHitCount(stageNumber);
 		if (savedHitCount > 0) {
-			this.currentHitCount = savedHitCount;
+			this.currentHitCount = Math.min(savedHitCount, hitGoalCount);
 		}
 		gameHitLayer.updateCurrentNumbers(currentHitCount);
 
@@ -696,13 +697,14 @@
 
 	private void updateLine() {
 
-		if (currentHitCount == 0) {
+		if (currentHitCount <= 0) {
 			currentLineH = lineH; // 타격이 모두 소진되면 전체 높이
 		} else {
 			// Share of the goal already spent. With a goal of 500 and 400 left it is 0.2, so a 600
-			// px strip shows 120 px; at exactly zero the full strip is used.
+			// px strip shows 120 px; at zero the full strip is used. The height is kept within
+			// 0..lineH so the strip rectangles are never negative or taller than the egg.
 			float multi = 1.0f * (hitGoalCount - currentHitCount) / hitGoalCount;
-			this.currentLineH = (int) (lineH * multi);
+			this.currentLineH = Math.max(0, Math.min(lineH, (int) (lineH * multi)));
 		}
 
 		Log.i("surface", " ---- updateLine: " + currentLineH + "/" + lineH);
@@ -916,9 +918,11 @@
 		else if (!isPaused && currentHitCount > 0 && touchX > eggX && touchX < eggX + eggW && touchY > eggY
 				&& touchY < eggY + eggH) {
 
-			// This can take the count below zero, for example 2 left with a hit of 100 gives -98;
-			// the currentHitCount > 0 check above then blocks further taps.
-			currentHitCount -= hitUnit;
+			// A tap only takes away what is left, so the count stops at zero: with 2 left and a
+			// hit of 100, 2 are subtracted and the count becomes 0 rather than -98. The
+			// currentHitCount > 0 check above then blocks further taps.
+			int appliedHit = Math.min(hitUnit, currentHitCount);
+			currentHitCount -= appliedHit;
 
 			// 아이템 활성화시(타격력, 골드 모으기 적용)
 			if (isItemActivated) {
@@ -927,7 +931,8 @@
 				// 아이템 종류별 클릭시 적용 규칙 변화
 				if (itemBitmap == hammerItemBitmap) {
 					game.media.playSound(2, 2.0f);
-					currentGainedHitCount+=hitUnit;
+					// Only the hits actually taken off the egg are reported at countdown end.
+					currentGainedHitCount+=appliedHit;
 				} else if (itemBitmap == goldItemBitmap) {
 					game.media.playSound(3);
 					goldCount += goldRushUnit;
